Programs that belong to a single template are never used. When a job's program is not already known to its template, it is only ever looked up in the shared progs package. Meanwhile, deleting a template removes a per-template progs_<name> directory, so the layout already expects programs to live there. As a result, two templates cannot ship different programs under the same name, and a template's programs outlive it when it is unloaded.

A template's own programs should win over shared ones, with the shared package as the fallback. They should be dropped whenever the template is unloaded or deleted. Administrators should be able to list them and force them to reload.

SetupJob reads PROGNAME from the system box and asks the template's CodeDescriptor for the program. When that returns null, it calls LoadProgram(ProgramName). LoadProgram lazily builds one ProgramDescriptor, pgd, over a CodeLoader on the templates path. It always asks for the class ch.ethz.bioopera.templates.progs.T<name>Program. The template name is never involved, so every template draws from one flat namespace of programs.

deleteTemplate assumes something different. After removing T<name>Template.classo, it deletes T*Program.classo files from a directory called progs_<templatename> next to the template files, and then the directory itself. Programs are evidently meant to be deployable per template. Yet nothing in the lookup path ever reads that directory. Take template "Bar" and program "Foo". A class file at <templatesPath>/ch/ethz/bioopera/templates/progs_Bar/TFooProgram.classo is ignored today. The job gets ch.ethz.bioopera.templates.progs.TFooProgram if it exists, and otherwise fails with "Cannot Find Program: 'Foo'". That is the gap I want to close.

The lookup order I want for the dynamic path is: private program first, shared program second. The template descriptor's own getProgram still comes before both, as it does now. I add an overload LoadProgram(templateName, programName), and SetupJob calls it with Context.Process. The existing protected LoadProgram(programName) stays as it is and still serves the shared case. Anything that calls or overrides it keeps working, and the new overload delegates to it for the fallback. For "Bar"/"Foo" with the private file present, the class asked for becomes ch.ethz.bioopera.templates.progs_Bar.TFooProgram. Without the file, the request is exactly what it is today.

I decide between private and shared by checking whether the class file exists on disk. The alternative would be to ask a per-template ProgramDescriptor first and treat null as "not there". But a ProgramDescriptor probably logs or retains something on every failed class load, and every job of every template would then take a failed load before reaching the shared package. A file check is cheap and matches how forEachTemplate and deleteTemplate already reason about templates. Those two work from file names in the templates package directory, not from class loading. The path is built the same way deleteTemplate builds it, so the directory that gets deleted and the directory that gets searched cannot drift apart.

When the private file exists but fails to load, I deliberately do not fall back to the shared program. Silently running a different program under the same name would be worse than failing. The overload returns null and logs which template and program were involved. SetupJob then fails the job with the same "Cannot Find Program" text as today, which I leave untouched.

Private programs need their own ProgramDescriptor per template, kept in a new programlist map keyed by template name. Each one gets its own CodeLoader, just as LoadTemplateClass gives each template a fresh loader. Dropping the descriptor then makes its classes unreachable, and a later lookup reads them from disk again. The shared pgd is left alone. It is package-visible, so I keep its name and type and only update its comment to say that it serves shared programs.

Unloading now has to cover programs too. UnLoadTemplate first drops the template's program descriptor, then does what it did before. I put the program drop before the existing "unknown names are ignored" branch on purpose. A template whose load failed, or that was never cached, may still have had private programs loaded. Those should not stay pinned just because codelist has no entry. deleteTemplate calls UnLoadTemplate, so by the time it deletes the progs_<name> files nothing in memory refers to them. I add its comment about ordering to say so.

Administrators also need to replace a program without reloading its template. So I expose a public call that drops only a template's private program descriptor, and UnLoadTemplate uses it. I also add a listing of a template's private program names. It is built on the programFilter that deleteTemplate already uses and strips the leading 'T' and the ProgramEnd suffix the same way forEachTemplate strips TemplateEnd. For TFooProgram.classo, 18 characters minus the 14-character suffix gives substring(1, 4), which is "Foo". A missing directory yields an empty array rather than an exception, since most templates will have no private programs at all.

The directory arithmetic was duplicated between forEachTemplate and deleteTemplate, and the new code needs it a third time. So I extract the templates package directory and the per-template progs directory into two small static helpers. The resulting paths are the same strings as before. new File(parent, child) joins with File.separatorChar exactly as the StringBuffer code did. Therefore the "Scanning", "Cannot read" and "Cannot delete" messages keep their current text. The "progs_" literal becomes a named prefix shared by deletion, loading and listing. Class names are built through one helper taking a package and a program name, so the shared and private names cannot diverge in format.

There are some edge cases. A template name containing dots would make the directory name and the package name disagree. That is already true of template class names, so I don't treat it specially. The file check runs on every SetupJob that reaches the dynamic path. Results of LoadProgram are probably not written back into the template's CodeDescriptor, so this is one stat per such job. It is acceptable and also means a newly deployed private program takes effect on the next job. If a private file is deleted while its descriptor still holds the class, later jobs move to the shared program. That follows the rule that disk decides.

The file header comment describes SetupJob as loading through "a lazily created ProgramDescriptor". That is no longer the whole story, so I rewrite that part to describe the two-step lookup and the per-template descriptors that are dropped on unload. I also note there that deleteTemplate removes the progs directory.

A test should pin down several behaviours. With both progs_Bar/TFooProgram.classo and progs/TFooProgram.classo present, a job in process Bar must load the former. With only the shared file, it must load the latter. With a broken private file, the job fails rather than picking up the shared one. After UnLoadTemplate("Bar") the private program is loaded anew. The listing for Bar returns "Foo" and, for a template without a directory, an empty array. Templates other than Bar must be unaffected throughout. The existing deleteTemplate test expectations should hold unchanged, since its paths and messages are the same.

@@ -2,11 +2,15 @@
  * Caches loaded templates by process name in codelist and routes job and instance lifecycle calls
  * to them, loading a template class on first lookup from the templates path through its own
  * CodeLoader. SetupJob reads the program name from the system box and looks the program up in the
- * template's descriptor. If it is not there, SetupJob loads it through a lazily created
- * ProgramDescriptor and lets the program set up the job. JobRunning, JobFinished and SetupInstance
- * write host, results, state and caller into memory before asking the template to evaluate.
- * forEachTemplate and deleteTemplate work on files named T<name>Template.classo in the templates
- * package directory.
+ * template's descriptor. If it is not there, SetupJob first looks for a program private to the
+ * template, stored in the progs_<name> directory of the templates package, and only if no such
+ * class file exists falls back to the shared progs package. Private programs are loaded through a
+ * ProgramDescriptor per template, dropped when the template is unloaded or deleted; shared programs
+ * go through one lazily created ProgramDescriptor. The program found then sets up the job.
+ * JobRunning, JobFinished and SetupInstance write host, results, state and caller into memory
+ * before asking the template to evaluate. forEachTemplate and deleteTemplate work on files named
+ * T<name>Template.classo in the templates package directory; deleteTemplate also removes the
+ * template's progs_<name> directory.
  */
 package ch.ethz.bioopera.kernel;
 
@@ -27,8 +31,11 @@
 	// TemplateList: instantiated templates
 	private HashMap codelist = new HashMap();
 	
-	// ProgramDescriptor: used to Load new Programs
+	// ProgramDescriptor: used to Load new Programs shared by all templates
 	ProgramDescriptor pgd;
+	
+	// Template name -> ProgramDescriptor for the programs private to that template
+	private HashMap programlist = new HashMap();
 	
 	/**
 	 * Suffix of template class files; forEachTemplate strips it and the leading 'T' to recover the
@@ -37,6 +44,15 @@
 	private static final String TemplateEnd = "Template.classo";
 	private static final String TemplatePackage = "ch.ethz.bioopera.templates";
 	private static final String ProgramEnd = "Program.classo";
+	/**
+	 * Package of the programs shared by all templates.
+	 */
+	private static final String SharedProgsPackage = TemplatePackage + ".progs";
+	/**
+	 * Prefix of the directory (and package) below TemplatePackage that holds the programs private
+	 * to one template, e.g. progs_Foo for template Foo.
+	 */
+	private static final String TemplateProgsPrefix = "progs_";
 	
 	public void Evaluate(TID context) throws MemoryException {
 		getTemplate(context).Evaluate(context);
@@ -64,8 +80,9 @@
 			CodeDescriptor c = findCodeDescriptor(TemplateName);
 			IProgram prog = c.getProgram(ProgramName);
 			if (prog == null) {
-				// Attempt to dynamically Load the Program
-				prog = LoadProgram(ProgramName);
+				// Attempt to dynamically Load the Program, preferring the template's own programs
+				// over the shared ones
+				prog = LoadProgram(TemplateName, ProgramName);
 			}
 			// A missing program fails the job instead of throwing; the job is still returned, so
 			// ExecAbstract.Start sees it finished and queues finish and running events.
@@ -96,7 +113,54 @@
 		}
 		// For programName "Foo" the class looked up is
 		// ch.ethz.bioopera.templates.progs.TFooProgram.
-		return pgd.getProgram(programName, new StringBuffer("ch.ethz.bioopera.templates.progs.T").append(programName).append("Program").toString());
+		return pgd.getProgram(programName, programClassName(SharedProgsPackage, programName));
+	}
+	
+	/**
+	* Load a Program for a template. A program private to the template, stored as
+	* progs_<template>/T<program>Program.classo below the templates package directory, takes
+	* precedence over a shared program of the same name.
+	* @param templateName
+	* @param programName
+	* @return null if error
+	*/
+	protected IProgram LoadProgram(String templateName, String programName) {
+		File progfile = new File(templateProgsDir(templateName), new StringBuffer("T")
+				.append(programName).append(ProgramEnd).toString());
+		if (!progfile.isFile()) {
+			// No private program: use the shared one
+			return LoadProgram(programName);
+		}
+		ProgramDescriptor tpd = (ProgramDescriptor)programlist.get(templateName);
+		if (tpd == null) {
+			// Each template gets its own loader, so dropping the descriptor drops its programs
+			CodeLoader cl = new CodeLoader(Opera.getInstance().getConfig().getTemplatesPath());
+			tpd = new ProgramDescriptor(cl);
+			programlist.put(templateName, tpd);
+		}
+		// For templateName "Bar" and programName "Foo" the class looked up is
+		// ch.ethz.bioopera.templates.progs_Bar.TFooProgram.
+		IProgram prog = tpd.getProgram(programName, programClassName(
+				new StringBuffer(TemplatePackage).append('.').append(TemplateProgsPrefix)
+				.append(templateName).toString(), programName));
+		if (prog == null) {
+			// A private program that fails to load is not replaced by the shared one
+			log.error(new StringBuffer("Cannot load program ").append(programName)
+					.append(" of template ").append(templateName).toString());
+		}
+		return prog;
+	}
+	
+	/**
+	* Drop the programs private to a template, so that they are read again from disk on next use.
+	* Shared programs and the template itself stay loaded.
+	*/
+	public void UnLoadPrograms(String templatename) {
+		programlist.remove(templatename);
+	}
+	
+	private static String programClassName(String packageName, String programName) {
+		return new StringBuffer(packageName).append(".T").append(programName).append("Program").toString();
 	}
 	
 	public void JobRunning(TID Context, String host, String command) throws MemoryException {
@@ -176,6 +240,9 @@
 	}
 	
 	public void UnLoadTemplate(String templatename) {
+		// Programs private to the template are dropped with it, even if the template itself is
+		// not cached.
+		UnLoadPrograms(templatename);
 		// Unknown names are ignored; the descriptor is removed from the cache before it is
 		// unloaded.
 		CodeDescriptor c = (CodeDescriptor)codelist.get(templatename);
@@ -254,8 +321,7 @@
 		return result;
 	}
 	public void forEachTemplate(IVisitor visitor) throws OpException {
-		File dir = new File(Opera.getInstance().getConfig().getTemplatesPath()
-				+File.separatorChar+TemplatePackage.replace('.',File.separatorChar));
+		File dir = templatesDir();
 		log.debug(new StringBuffer("Scanning ").append(dir).toString());
 		// listFiles returns null when the directory is missing or unreadable, which is reported as
 		// an OpException.
@@ -280,21 +346,19 @@
 	}
 	
 	/**
-	* Delete an existing template 
+	* Delete an existing template together with its private programs
 	*/
 	public void deleteTemplate( String templatename ) {
-		// The cached descriptor is dropped before the class file is deleted.
+		// The cached descriptor and the template's private programs are dropped before the class
+		// files are deleted.
 		UnLoadTemplate(templatename);
-		String dir = Opera.getInstance().getConfig().getTemplatesPath()
-				+File.separatorChar+TemplatePackage.replace('.',File.separatorChar);
-		File templatefile = new File(new StringBuffer(dir).append(File.separatorChar)
-				.append("T").append(templatename)
+		File dir = templatesDir();
+		File templatefile = new File(dir, new StringBuffer("T").append(templatename)
 				.append(TemplateEnd).toString());
 		if (!templatefile.delete()) {
 			log.error("Cannot delete "+templatefile);
 		}
-		File progsdir = new File(new StringBuffer(dir).append(File.separatorChar)
-				.append("progs_").append(templatename).toString());
+		File progsdir = templateProgsDir(templatename);
 		// File.delete removes only empty directories, so program files matching programFilter are
 		// deleted first and deletion is retried; any other files left keep the directory and the
 		// failure is logged.
@@ -312,6 +376,38 @@
 		}
 	}
 	
+	/**
+	* Names of the programs private to a template, as found in its progs_<name> directory
+	* @return an empty array if the template has no such directory
+	*/
+	public String[] listTemplatePrograms(String templatename) {
+		File [] list = templateProgsDir(templatename).listFiles(programFilter);
+		if (list == null) return new String[0];
+		String [] names = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i].getName();
+			// For TFooProgram.classo (18 chars) minus the 14-char suffix, substring(1, 4) yields
+			// Foo.
+			names[i] = name.substring(1, name.length()-ProgramEnd.length());
+		}
+		return names;
+	}
+	
+	/**
+	* Directory holding the template class files and the progs_<name> program directories
+	*/
+	private static File templatesDir() {
+		return new File(Opera.getInstance().getConfig().getTemplatesPath()
+				+File.separatorChar+TemplatePackage.replace('.',File.separatorChar));
+	}
+	
+	/**
+	* Directory holding the programs private to a template
+	*/
+	private static File templateProgsDir(String templatename) {
+		return new File(templatesDir(), TemplateProgsPrefix + templatename);
+	}
+	
 	private static FilenameFilter templateFilter = new FilenameFilter() {
 		public boolean accept(File dir, String name) {
 			// Accepts only names that start with 'T' and end with Template.classo.
